The count buttons in the cart row give no hint of whether they will do anything. Minus on a count of 1 looks active, yet it only rewrites the same count and still saves it and reports a cart change. Add looks active at the stock limit and on invalid products. If stock has dropped below what the cart holds, minus takes the count down one step at a time while it stays over stock. For stock of 10 or more, the tip stays in the quiet hint colour even when the row asks for more than exists. The row should show which steps are possible, and taps that change nothing should not save or notify.

Each row has a minus and an add button. The adapter listens to both and reads the row position back from the view tag in onClick. For a valid product, minus computes the count minus one and clamps it with count >= 1 ? count : 1. It then always calls CartManager.saveProduct, calls onCartChanged on the listener if there is one, and redraws. At a count of 1 the clamp gives back 1, so a tap that changes nothing still writes to storage and tells the listener the cart changed. The existing comment admits this. The listener here is the cart activity, which builds the adapter with itself as the CartChangeListener. It probably recomputes totals or redraws its footer on each call, so the no-op tap costs work and is misleading.

Add computes the count plus one. When stock control is 1 and that exceeds the stock, it shows the activity_cart_no_more toast and saves nothing. Without stock control there is no upper bound. The visual side never reflects any of this: getView sets tags and listeners on both buttons but never changes how they look. Minus at 1, add at the stock limit, and both buttons on an invalid product (whose taps onClick ignores) all look exactly as pressable as a button that works.

The stock tip has a gap of its own. For a valid product with stock control 1, stock 0 shows the no-stock text, stock below 10 shows the stock count in red, and anything else shows the stock count in the hint colour. The count is never consulted. Stock can shrink after an item was added, and a product with stock 12 sitting in the cart with a count of 15 gets the calm hint-coloured tip. That row is precisely the one that cannot be checked out as it stands.

The minus path has the matching flaw. If the count is 15 and the stock is 12, minus goes to 14, then 13, and only the third tap reaches something the stock allows. Once the count is above the limit, the useful step is straight down to the limit.

I want to make the permitted range explicit and use it in three places: how the buttons look, what minus does, and what add checks. A small helper returns the highest count a product may reach. That is its stock when getStockControl() is 1, and Integer.MAX_VALUE otherwise, matching the current rule that add is unbounded without stock control. The add branch then tests count > getMaxCount(product), which is the same condition as today written once instead of spelled out inline.

Minus becomes Math.max(1, Math.min(count - 1, maxCount)). When the count is within the limit, this is the old behaviour: one step down, never below 1. When the count is above the limit, it lands on the limit in one tap. If the stock is 0, the inner minimum is 0 or less and the outer maximum raises it to 1, which is also the old floor. When the result equals the current count, nothing is saved and the listener is not called. Today's no-op save at 1 disappears, and the row already shows that value, so no redraw is needed either.

The save, listener call and redraw are duplicated between the two branches, so I pull them into one method that takes the product and the new count. It also saves the product object it was given instead of looking products.get(position) up a second time; that is the same object. Lifting the products.get and the isValid check above the id test also removes the duplicate lookup in each branch. Only these two buttons have the adapter as their click listener, so the earlier lookup never runs for anything else.

For the look of the buttons I first considered setEnabled(false). That would silence taps entirely, including the add tap at the limit that today produces the no-more toast, and that toast is the only explanation the user gets. So I dim the buttons with setAlpha instead and leave them clickable. A disabled-looking minus at 1 now really does nothing. A dimmed add still explains itself on tap. setAlpha(float) has been on View since API 11, which this code almost certainly targets. The dimmed value is a private constant, 0.4f, declared next to the other adapter fields.

Rows are recycled, so the dimming must be set on every bind in both branches, never only when something is off. In the valid branch, minus is shown enabled when the count is above 1, and add when the count is below the maximum. In the invalid branch, both are dimmed, since onClick ignores every tap there. Each bind writes both alphas, so a reused row never keeps the previous product's state. This is the same pattern the tip colour and visibility already follow at the top of the binding.

For the tip, I widen the red branch to stock < 10 || count > stock. A product with stock 12 and a count of 15 then shows the stock count in red. The no-stock case is unchanged because it is tested first. The condition only runs under stock control 1, so products without stock control still hide the tip. The comment above the branch lists examples and needs the new case added, or it becomes incomplete.

Two examples. Stock control 1, stock 12, count 15. Today the tip reads the stock count in the hint colour, both buttons look normal, minus goes to 14 and saves, and add toasts. Afterwards the tip is red, add is dimmed and still toasts, and minus goes to 12 and saves. Second example: stock control 0, count 1. Today minus saves 1 again and calls onCartChanged. Afterwards minus is dimmed, the tap leaves the product untouched, and nothing is saved or reported, while add stays full strength and goes to 2.

No caller has to change. The constructor, showChecked (which CartCheckedListener calls with the holder and the checked flag) and the public adapter methods keep their signatures. The new helpers are private or package-private like showChecked. The comment on onClick says the clamp at 1 still saves and reports, so it has to be rewritten to describe the skip and the drop to the limit.

A test should pin down the cases above. Minus at 1 leaves the count at 1 and neither saves nor calls the listener. Minus above stock lands exactly on the stock. Minus with stock 0 gives 1. Add at the limit toasts without saving. Add without stock control always saves. A recycled row bound first to a count of 1 and then to a count of 3 must show minus at full alpha. The tip colour should be red for count 15 against stock 12, and hint-coloured for count 5 against stock 12.

@@ -51,6 +51,10 @@
      */
     Context context;
     Drawable checkedDrawable;
+    /**
+     * Alpha for a count button whose next step would not change the count.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * May be null; each call site checks before calling onCartChanged.
      */
@@ -126,14 +130,20 @@
         // a recycled row may have hidden the tip
         holder.tip.setVisibility(View.VISIBLE);
         // For a valid product with stock control 1, stock 0 shows the no-stock text in red, stock
-        // 7 shows the stock count in red, and stock 25 shows it in the hint colour; any other
-        // stock control value hides the tip.
+        // 7 shows the stock count in red, stock 25 shows it in the hint colour, and any stock below
+        // the count in the cart (stock 12 with count 15) shows it in red again; any other stock
+        // control value hides the tip.
         if(product.isValid()) {
             holder.count.setText(String.valueOf(product.getCount()));
+            // Both buttons are set on every bind so a reused row never keeps another product's
+            // state: minus is dimmed at 1, add at the highest count the product allows.
+            int maxCount = getMaxCount(product);
+            showButtonEnabled(holder.minusButton, product.getCount() > 1);
+            showButtonEnabled(holder.addButton, product.getCount() < maxCount);
             if (product.getStockControl() == 1) {
                 if (product.getStock() == 0) {
                     holder.tip.setText(ProductResourceIds.product_no_stock);
-                } else if (product.getStock() < 10) {
+                } else if (product.getStock() < 10 || product.getCount() > product.getStock()) {
                     holder.tip.setText(String.format(context.getString(ProductResourceIds.activity_product_detail_stock), product.getStock()));
                 } else {
                     holder.tip.setTextColor(context.getResources().getColor(ColorResources.normal_hint_color));
@@ -147,6 +157,9 @@
             // it stores.
             holder.count.setText(String.valueOf(0));
             holder.tip.setText(ProductResourceIds.activity_cart_not_valid);
+            // onClick ignores invalid products, so both buttons are shown dimmed.
+            showButtonEnabled(holder.minusButton, false);
+            showButtonEnabled(holder.addButton, false);
         }
 
         //原价
@@ -207,43 +220,63 @@
     }
 
     /**
-     * Clicks on invalid products are ignored. Each accepted change is saved through CartManager,
-     * then the listener is told, then the list is redrawn.
+     * Dims a count button whose next step would not change the count. The button stays clickable
+     * so that onClick can still answer a tap, for example with the no-more toast on add.
+     */
+    void showButtonEnabled(ImageButton button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Clicks on invalid products are ignored, and so are clicks that would leave the count as it
+     * is. Each accepted change is saved through CartManager, then the listener is told, then the
+     * list is redrawn.
      */
     @Override
     public void onClick(View view) {
         // The tag is the Integer set in getView; it is unboxed here to pick the product.
         int position = (int) view.getTag();
+        ProductData product = products.get(position);
+        if (!product.isValid()) {
+            return;
+        }
         if(view.getId() == ProductIds.minus_btn) {
-            ProductData product = products.get(position);
-            if(product.isValid()) {
-                int count = product.getCount() - 1;
-                // Counts are clamped at 1: a count of 1 becomes 0 and is raised back to 1, and it
-                // is still saved and reported even though nothing changed.
-                product.setCount(count >=1 ? count : 1);
-                CartManager.getInstance(context).saveProduct(products.get(position));
-                if (listener != null)
-                    listener.onCartChanged();
-                // The list is redrawn so the row's count and stock tip show the saved value.
-                notifyDataSetChanged();
+            // Counts are clamped at 1, and a count above the allowed maximum drops straight to
+            // it: with stock 12, minus on 15 gives 12. A count of 1 stays 1 and nothing is saved
+            // or reported.
+            int count = Math.max(1, Math.min(product.getCount() - 1, getMaxCount(product)));
+            if (count != product.getCount()) {
+                applyCount(product, count);
             }
         } else if(view.getId() == ProductIds.add_btn) {
-            ProductData product = products.get(position);
-            if(product.isValid()) {
-                int count = product.getCount() + 1;
-                // With stock control 1 and stock 5, adding to a count of 5 gives 6 > 5, so only a
-                // toast appears and nothing is saved; without stock control there is no upper
-                // bound.
-                if (product.getStockControl() == 1 && count > product.getStock()){
-                    ToastUtils.show(context,ProductResourceIds.activity_cart_no_more);
-                }else {
-                    product.setCount(count);
-                    CartManager.getInstance(context).saveProduct(products.get(position));
-                    if (listener != null)
-                        listener.onCartChanged();
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            int count = product.getCount() + 1;
+            // With stock control 1 and stock 5, adding to a count of 5 gives 6 > 5, so only a
+            // toast appears and nothing is saved; without stock control there is no upper
+            // bound.
+            if (count > getMaxCount(product)){
+                ToastUtils.show(context,ProductResourceIds.activity_cart_no_more);
+            }else {
+                applyCount(product, count);
+            }
+        }
+    }
+
+    /**
+     * Highest count a product may reach: its stock when stock control is 1, otherwise unbounded.
+     */
+    private int getMaxCount(ProductData product) {
+        return product.getStockControl() == 1 ? product.getStock() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores a new count on the product, saves it through CartManager, tells the listener if there
+     * is one, and redraws the list so the row's count, buttons and stock tip show the saved value.
+     */
+    private void applyCount(ProductData product, int count) {
+        product.setCount(count);
+        CartManager.getInstance(context).saveProduct(product);
+        if (listener != null)
+            listener.onCartChanged();
+        notifyDataSetChanged();
     }
 }
